On the wok builder's last step, if an earlier step was skipped (swiped past), the button shows the order label but stays disabled. Nothing says which step is missing. Because empty step buttons are disabled, the user also cannot tap back to that step. Until every step is filled, the last page should offer "continue", and tapping it should jump straight to the first step that still has no selection.

On the last page, refreshPriceAndButton always sets the order label. It enables the button only when priceInfo.second, the filled-group count from presenter.calculateTotalPrice, equals myWokConstructor.mod.size(). onViewClick treats a tap on the last page as the final order: it calls addInBasket, shows the toast and pops the fragment. The step indicators disable every empty group that is not the current page, so they cannot be used to go back. Swiping past a step is possible, and then the screen dead-ends with a disabled "order" button and no hint of what is missing.

I want the last page to behave like the other pages until the wok is complete. While any group is empty, the button shows action_continue and is enabled once the current (last) group has a selection. Tapping it moves the pager to the first empty group. Once every group is filled, the last page shows action_order with the total and the tap adds the wok, as it does today. The current step's caption is lblSelect plus the group name, and onPageSelected gives the current empty step the active look. So landing on the empty step already tells the user what to pick, and no new string resource is needed.

I decide "complete" with a small helper that walks myWokConstructor.mod in order. It returns the index of the first group for which presenter.isAtLeastOneProductSelected is false, or -1 when every group has a selection. Both the label logic and the click handler use this helper, so they cannot disagree the way a count from calculateTotalPrice and a per-group check might. I considered keeping priceInfo.second for the label. I rejected it because the click still needs the index of the gap, and one source of truth is simpler. The pair's first value remains the total. On non-last pages the click still goes through getNextPossibleItemIndex unchanged, and the label and enabled state there are as before.

Take three groups with groups 1 and 2 filled, group 0 empty, and the pager on page 2. Today the button reads the order label and is disabled, since 2 does not equal 3. With the new lines it reads continue and is enabled, because group 2 has a selection, and a tap calls setCurrentItem(0, false). After the user fills group 0, continue goes to page 1, then page 2, where the helper returns -1. The button then shows the order label, and a tap adds the wok to the basket. With all three filled from the start, both versions show the enabled order button and the same tap result. The guard only adds a branch in front of the existing order path. Having the last-page tap never add a wok while any group is empty matches today's outcome, where the disabled button blocked that too.

A test should cover several cases. First, the last page with an earlier empty group must show the continue label and navigate to that group's index instead of calling saveBasketProducts. Second, with every group filled, the last page must still show the order label with the total and add exactly one product. Third, with the last group itself empty, the button must stay disabled.

@@ -256,9 +256,16 @@
     @OnClick({R.id.btn_continue})
     @Override
     public void onViewClick() {
-        // On the last page the button finishes: the wok is added, a toast confirms it and the
-        // screen is popped. On any other page it moves to the next page without animation.
+        // On the last page the button finishes once every group is filled: the wok is added, a
+        // toast confirms it and the screen is popped. If an earlier group is still empty, it
+        // jumps to that group instead. On any other page it moves to the next page without
+        // animation.
         if (viewPager.getCurrentItem() == adapter.getCount() - 1) {
+            final int firstEmptyGroupIndex = getFirstEmptyGroupIndex();
+            if (firstEmptyGroupIndex >= 0) {
+                viewPager.setCurrentItem(firstEmptyGroupIndex, false);
+                return;
+            }
             // Добавляем Собранный вок в корзину
             addInBasket();
             ToastUtils.showToast(getContext(), R.string.product_has_been_added);
@@ -310,20 +317,32 @@
         basketPresenter.setBasketProducts(false);
     }
 
+    /**
+     * Returns the index of the first group without any selection, in page order, or -1 when
+     * every group has at least one selected product.
+     */
+    private int getFirstEmptyGroupIndex() {
+        for (int i = 0; i < myWokConstructor.mod.size(); i++) {
+            if (!presenter.isAtLeastOneProductSelected(myWokConstructor.mod.get(i).getIikoid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void refreshPriceAndButton() {
-        // first is the total price; second is the number of groups with at least one selection.
+        // first is the total price; filled groups are checked per group below.
         final Pair<Integer, Integer> priceInfo = presenter.calculateTotalPrice();
         final int totalPrice = priceInfo.first;
 
         tvTotalPrice.setText(getString(R.string.number_and_ruble, totalPrice));
 
-        // On the last page the button shows the order label with the total and is enabled only
-        // when every group is filled, so 3 groups with 2 filled leave it disabled. On other pages
-        // it shows the continue label and is enabled once the current group has a selection.
-        if (viewPager.getCurrentItem() == adapter.getCount() - 1) {
-            final int filledGroupCount = priceInfo.second;
+        // On the last page with every group filled the button shows the order label with the
+        // total and is enabled. Otherwise it shows the continue label and is enabled once the
+        // current group has a selection; on the last page it then leads to the first empty group.
+        if (viewPager.getCurrentItem() == adapter.getCount() - 1 && getFirstEmptyGroupIndex() < 0) {
             btnContinue.setText(getString(R.string.action_order, totalPrice));
-            btnContinue.setEnabled(filledGroupCount == myWokConstructor.mod.size());
+            btnContinue.setEnabled(true);
         } else {
             btnContinue.setText(getString(R.string.action_continue));
             btnContinue.setEnabled(presenter.isAtLeastOneProductSelected(myWokConstructor.mod.get(viewPager.getCurrentItem()).getIikoid()));
